The player lambda repeats the same skip rule in both of its branches: the change-flag mask, the compare against 2 and the F() check are written out twice. Kind 1 also spells out the same read-slot, create-if-empty, store pattern three times, once per callback, with the group key repeated as a bare number. Adding or changing a callback means copying a block and keeping the copies in step. I want the content branch rebuilt around one shared skip rule and one shared way to remember a callback. The rendering output and the order of composer calls must stay exactly as they are.

Today `i` branches on `kind`, and each branch casts the first argument to `q_2`. Each branch opens with its own copy of `(((Number) obj2).intValue() & 11) != 2 || !composer.F()`. If that is true the branch emits its content, and otherwise it calls `U()`. Both branches end with `return B_2.a`. Kind 0 renders through `A.r_2.a`. The other kind opens group 1849434622 and reads three slots. For each slot it compares the value against `m_2.a`, builds a fresh callback and stores it with `k0` when the slot is empty, and casts the result to `f6.a_2`. It then closes the group with `r(false)` and hands the three callbacks to `playerScreen`.

The problem is duplication rather than a wrong result. The skip rule and its explanatory comment sit in one branch only, while the other branch silently repeats the arithmetic. The three remember blocks differ only in how the slot is read and which object is built. Each block has its own local, its own `== empty` test, its own `k0` and its own cast. The group key 1849434622 appears three times as a literal. A fourth callback, or a change to the slot protocol, would mean touching every copy. A missed copy would quietly give one callback different lifetime rules from the others.

I plan to pull the skip rule into a small static predicate, `canSkip`, and give the mask, the skippable value and the group key named constants. Both branches will ask the predicate. The predicate evaluates the mask first and only then calls `F()`. Its `==` and `&&` form is the exact negation of the old `!=` and `||` form, so `F()` is still only consulted when the masked flags equal 2. The comment explaining bits 0, 1 and 3 moves onto the predicate, where it describes the code it sits next to.

For the callbacks I plan a helper, `rememberAction`. It takes the composer, the value already read from the slot, and a `Supplier` for the object to create. It keeps the `S_2 empty = m_2.a` comparison, calls the supplier and `k0` only when the slot is empty, and casts to `f6.a_2`. The slot read stays at the call site on purpose. The first read is a bare `P()`, and the next two go through `N.a_2.r(key, composer, false)`, which probably also moves the composer between groups. Folding those into the helper would hide that the first read differs. Because Java evaluates arguments left to right, the slot read still happens before the supplier could run. The sequence `a0`, read, optional `k0`, read, optional `k0`, read, optional `k0`, `r(false)` stays identical.

I also consider other shapes the code suggests. I could merge the two branches so the skip check happens once before dispatching on `kind`. That would cut more, but it would restructure the whole method rather than the repeated parts. I could also move the whole content body into its own method. That is reasonable later, but the repeated remember pattern is the real maintenance cost. A loop over an array of factories would obscure that the first slot is read differently. A supplier per call keeps each line readable and the construction lazy. Lazy construction matters because objects must not be built on passes where the slot is already filled.

Take an example. The flags are 6, so 6 & 11 is 2. Today kind 1 then asks `F()`, and if it reports true it calls `U()` and emits nothing. With the new lines `canSkip` computes the same 2, asks `F()`, gets true, and the branch calls `U()`. With flags 3, the masked value is 3. Both versions emit without ever calling `F()`.

For the slots, on a first pass all three reads return `m_2.a`. Today that builds `PipDependencies(5)`, `DefaultValueSupplier(13)` and `DefaultValueSupplier(14)` and stores each with `k0`. The helper does the same, in the same order. On a later pass the reads return those stored instances, and the helper returns them without calling the supplier or `k0`.

Both `PlayerLambda` instances are wrapped with fixed keys elsewhere in the program. The public constants `BOX_LAMBDA` and `CONTENT_LAMBDA`, the `kind` field and the `i` signature stay untouched, so those wrappers keep working. The new members are private. The `playerScreen` call keeps its arguments, including 25008 and 489. The group key keeps its numeric value, so composition slot layout does not shift. The one new import is `java.util.function.Supplier`. The header comment needs mending because it should now say the skip check and the remember step are shared.

A test should use a recording fake composer and pin the exact call order for kind 1 on an empty first pass and on a filled second pass. It should show that no callback is constructed when the slot is already filled. It should also check that `F()` is never called unless the masked flags equal 2, and that kind 0 still passes 6 as its final argument.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument composable callback whose first argument is the composer and whose second
- * is the change flags. Both branches call U() and emit nothing when the masked flags equal 2 and
- * F() reports true; otherwise they emit their content. Kind 1 passes its three cached callbacks,
- * with null for the modifier and the other slots, to playerScreen.
+ * is the change flags. Both branches share one skip check: they call U() and emit nothing when the
+ * masked flags equal 2 and F() reports true; otherwise they emit their content. Kind 1 passes its
+ * three cached callbacks, each remembered through one shared helper, with null for the modifier and
+ * the other slots, to playerScreen.
  */
 package app.player;
 
@@ -20,6 +21,8 @@
 
 import b0.o_2;
 
+import java.util.function.Supplier;
+
 /**
  * Composable body chosen by kind: 0 renders through A.r_2.a, and any other kind renders
  * ComposeUtilsKt.playerScreen.
@@ -27,6 +30,9 @@
 public final class PlayerLambda implements f6.e_2 {
 
     public final int kind;
+    private static final int CHANGED_MASK = 11;
+    private static final int SKIPPABLE_FLAGS = 2;
+    private static final int CALLBACKS_GROUP_KEY = 1849434622;
     public static final PlayerLambda BOX_LAMBDA = new PlayerLambda(0);
     public static final PlayerLambda CONTENT_LAMBDA = new PlayerLambda(1);
 
@@ -38,9 +44,7 @@
     public final Object i(Object obj, Object obj2) {
         if (this.kind == 0) {
             q_2 composer = (q_2) obj;
-            // The mask 11 keeps bits 0, 1 and 3. For example, flags 6 give 6 & 11 = 2 and may
-            // skip, while flags 3 give 3 and always emit.
-            if ((((Number) obj2).intValue() & 11) != 2 || !composer.F()) {
+            if (!canSkip(composer, obj2)) {
                 A.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, i0.u_2.b, i0.p_2.a),
                         composer, 6);
             } else {
@@ -49,31 +53,14 @@
             return B_2.a;
         } else {
             q_2 composer2 = (q_2) obj;
-            if ((((Number) obj2).intValue() & 11) != 2 || !composer2.F()) {
+            if (!canSkip(composer2, obj2)) {
                 // Remembered callbacks, created once per composition
-                composer2.a0(1849434622);
-                Object firstValue = composer2.P();
-                S_2 empty = m_2.a;
-                // Each callback is cached in a composer slot. P() or N.a_2.r reads the slot, and a
-                // new object is made and stored with k0 only when the slot holds the m_2.a marker,
-                // so later passes reuse the same instances.
-                if (firstValue == empty) {
-                    firstValue = new PipDependencies(5);
-                    composer2.k0(firstValue);
-                }
-                f6.a_2 firstAction = (f6.a_2) firstValue;
-                Object secondValue = N.a_2.r(1849434622, composer2, false);
-                if (secondValue == empty) {
-                    secondValue = new DefaultValueSupplier(13);
-                    composer2.k0(secondValue);
-                }
-                f6.a_2 secondAction = (f6.a_2) secondValue;
-                Object thirdValue = N.a_2.r(1849434622, composer2, false);
-                if (thirdValue == empty) {
-                    thirdValue = new DefaultValueSupplier(14);
-                    composer2.k0(thirdValue);
-                }
-                f6.a_2 thirdAction = (f6.a_2) thirdValue;
+                composer2.a0(CALLBACKS_GROUP_KEY);
+                f6.a_2 firstAction = rememberAction(composer2, composer2.P(), () -> new PipDependencies(5));
+                f6.a_2 secondAction = rememberAction(composer2, N.a_2.r(CALLBACKS_GROUP_KEY, composer2, false),
+                        () -> new DefaultValueSupplier(13));
+                f6.a_2 thirdAction = rememberAction(composer2, N.a_2.r(CALLBACKS_GROUP_KEY, composer2, false),
+                        () -> new DefaultValueSupplier(14));
                 composer2.r(false);
                 ComposeUtilsKt.playerScreen((o_2) null, firstAction, secondAction, (f6.a_2) null, thirdAction, (f6.a_2) null, (f6.a_2) null, (f6.a_2) null, (f6.a_2) null, composer2, 25008, 489);
             } else {
@@ -82,4 +69,24 @@
             return B_2.a;
         }
     }
+
+    // The mask 11 keeps bits 0, 1 and 3. For example, flags 6 give 6 & 11 = 2 and may
+    // skip, while flags 3 give 3 and always emit. F() is only asked when the masked
+    // flags equal 2.
+    private static boolean canSkip(q_2 composer, Object changed) {
+        return (((Number) changed).intValue() & CHANGED_MASK) == SKIPPABLE_FLAGS && composer.F();
+    }
+
+    // Each callback is cached in a composer slot. The caller reads the slot with P() or
+    // N.a_2.r, and a new object is made and stored with k0 only when the slot holds the
+    // m_2.a marker, so later passes reuse the same instances.
+    private static f6.a_2 rememberAction(q_2 composer, Object slotValue, Supplier<Object> factory) {
+        S_2 empty = m_2.a;
+        Object value = slotValue;
+        if (value == empty) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return (f6.a_2) value;
+    }
 }
